When the server answers the thermometer delete with false, the user gets nothing. The loading indicator disappears, the settings screen stays as it was, and the only trace is an info log. They cannot tell whether the thermometer was removed.

A false result should show an error toast saying the delete failed, the way API failures already do. Non-500 API failures should also leave an info log through the same advised logging path, so both failure paths can be traced alike. The true result and the 500 case must keep their current behaviour.

The observer has four outcomes today. A true result shows the "deleted successfully" toast and opens the new home screen. A false result only writes `Log.i(tag, "onSuccess: 删除失败")`, routed through `LogAspect`'s around advice. An `ApiException` with code 500 is treated like a true result: the same toast and the same navigation. Any other `ApiException` shows `e.getDisplayMessage()` as an error toast. Every path first calls `stopLoading()`.

The problem is the false branch. It is the one failure the user never hears about. The spinner goes away and nothing else happens, which looks exactly like a request that did nothing. The other failure path does the reverse: the user sees a toast but no log is written, so a non-500 failure leaves nothing behind for whoever reads the log. The two failure paths are each missing the half the other one has.

There is a structural reason the logging lives only in `onSuccess`. The whole advised call is written inline there: the join point from `ajc$tjp_0`, the four-element argument array whose order must match the casts in `DeleteObserverClosure`, the `logAround` call, and the `try`/`catch` that rethrows through `rethrow$`. Copying that block into `onFail` would duplicate the most fragile part of the class. So I pull it into one private method, `logFailure(String msg)`, and call it from both failure paths. The `try`/`catch` moves with it. That is the only place a checked `Throwable` can come from, namely the advice, so `onSuccess` no longer needs to wrap the toast and navigation calls.

I considered a second static join point, `ajc$tjp_1`, built in `ajc$preClinit` for a new call site in `onFail`. I decided against it. The closure's only job is to call `i_aroundBody0`, which makes the same `Log.i(String, String)` call with the same signature. A second static part would describe the same method and would end in the same call through the existing closure, which lives elsewhere and which I do not want to touch. Reusing `ajc$tjp_0` keeps `DeleteObserverClosure` and `i_aroundBody0` exactly as they are. The closure still casts `state[0]` to `DeleteObserver`, `state[1]` and `state[2]` to `String`, and `state[3]` to `JoinPoint`. The array built in `logFailure` keeps that order, with the message now passed in instead of being a literal. The static part's recorded line, 78, now stands for the shared logging site rather than one branch. Since it is a static description of the `Log.i` signature, that is acceptable, and I update its doc comment so it no longer says the log is written only in `onSuccess`.

The success handling is duplicated as well. The true branch and the 500 branch each repeat the same two lines: the toast and `NewHomeActivity.Companion.start`. Since I am reshaping both methods anyway, I move those lines into a private `onDeleted()`. Both paths then plainly share one outcome, and a future change to "what happens after a delete" cannot drift between them. I add a short comment at the 500 check saying it is deliberately treated as deleted. I do not guess why the server answers that way.

For the text of the new toast, the file has only two string resources, `deleting` and `deleted_successfully`, and neither fits. Inventing a resource id would mean relying on something that does not exist. The log line already carries the failure wording, "删除失败". I therefore put that wording in one private constant, `DELETE_FAILED`. The toast shows it, and the log message is built as `"onSuccess: " + DELETE_FAILED`. That string is identical to today's literal, so the false-path log reads exactly as before. The toast goes through `ToastUtil.showError`, the same call the non-500 path already uses, so both failures look the same to the user.

The `onFail` log message is `"onFail: " + e.getCode() + " " + e.getDisplayMessage()`. Including the code matters, because it is the value the method branches on. A display message alone would not show why a failure missed the 500 branch. The toast text for that path stays exactly `e.getDisplayMessage()`.

Take a false result under the present lines. Loading stops, `Log.i` runs through the advice with tag `listener.activity.TAG` and message "onSuccess: 删除失败", and the user stays on the settings screen with no message. Under the new lines, loading stops, an error toast reads "删除失败", and the same log with the same tag and message is written through the same join point and closure. There is still no navigation.

Now take an `ApiException` with code 404 and display message "not found". Today loading stops and an error toast shows "not found", with no log. After the change the toast is the same, and an info log "onFail: 404 not found" is written under the activity's TAG through `LogAspect`. With code 500, both before and after, loading stops, the success toast shows, and the new home screen opens.

A few edge cases. A null `isOk` unboxes in the `if` and throws a `NullPointerException`, as it does now; before, it passed through the catch and `rethrow$` unchanged, so the exception a caller sees is the same. An exception thrown by the advice still leaves `logFailure` unchanged through `rethrow$`, so any failure inside `onSuccess`'s false branch still propagates as it did before. In `onFail`, the log runs after the toast, so the user feedback is not held up by logging. `stopLoading()` is still the first statement of both callbacks, so the loading indicator is cleared on every outcome. I also update the class header comment, which currently says a false result only writes an info log. After this change that is no longer true.

Callers are unaffected. `DeleteClickListener` still builds the observer with `new DeleteObserver(this, activity)`, and the constructor is untouched. `DeleteObserverClosure` still calls the package-visible static `i_aroundBody0` with the same parameter list and gets the same `int` back, boxed through `Conversions.intObject`. `logAround` is still called with a closure linked with flag 4096, and its result is still unwrapped with `Conversions.intValue` and discarded.

A test should pin down the following:
- A false result shows one error toast, does not start `NewHomeActivity`, and produces exactly one advised `Log.i` whose message is "onSuccess: 删除失败".
- A true result and a 500 failure each show the success toast and navigate exactly once.
- A non-500 failure shows the display message and logs once, with the code in the message.
- In every case `stopLoading()` is called before anything else.

@@ -1,9 +1,11 @@
 /*
  * Handles the delete request for SettingThermometerActivity. It shows a loading indicator when the
- * request starts and clears it on either outcome; on a true result it toasts success and opens the
- * new home screen. A false result only writes an info log, and that Log.i call goes through
- * LogAspect's around advice. The advice uses a static join point built at class load and a
- * DeleteObserverClosure, which calls i_aroundBody0 to make the real Log.i call.
+ * request starts and clears it on either outcome; on a true result (or a 500 failure) it toasts
+ * success and opens the new home screen. A false result shows an error toast and writes an info
+ * log; other API failures show their display message and also write an info log. Both logs go
+ * through logFailure, whose Log.i call goes through LogAspect's around advice. The advice uses a
+ * static join point built at class load and a DeleteObserverClosure, which calls i_aroundBody0 to
+ * make the real Log.i call.
  */
 package com.dravafen.baby.main2.thermometer;
 
@@ -24,10 +26,15 @@
 
 class DeleteObserver extends UISafeBaseObserver<Boolean, LifecycleOwner> {
     /**
-     * Static description of the Log.i call, filled once by ajc$preClinit and reused for every log
-     * written in onSuccess.
+     * Static description of the Log.i call, filled once by ajc$preClinit and reused for every
+     * failure logged through logFailure, from both onSuccess and onFail.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Text shown to the user when the server answers the delete with false; also the tail of the
+     * info log written for that case.
+     */
+    private static final String DELETE_FAILED = "删除失败";
     /**
      * Used only for its activity, which supplies the strings, the loading UI, the TAG and the
      * context for navigation.
@@ -59,23 +66,38 @@
 
     @Override
     public void onSuccess(Boolean isOk) {
+        // Loading is stopped before branching, so it is cleared for both true and false results.
+        listener.activity.stopLoading();
+        if (isOk) {
+            onDeleted();
+        } else {
+            // A false result tells the user the delete failed instead of leaving the screen
+            // silent.
+            ToastUtil.showError(DELETE_FAILED);
+            logFailure("onSuccess: " + DELETE_FAILED);
+        }
+    }
+
+    /** Confirms the delete to the user and leaves for the new home screen. */
+    private void onDeleted() {
+        ToastUtil.showMsg(listener.activity.getString(R.string.deleted_successfully));
+        NewHomeActivity.Companion.start(listener.activity);
+    }
+
+    /**
+     * Writes msg as an info log under the activity's TAG. The Log.i call goes through LogAspect's
+     * around advice, using the shared join point ajc$tjp_0 and a DeleteObserverClosure.
+     */
+    private void logFailure(String msg) {
         try {
-            // Loading is stopped before branching, so it is cleared for both true and false
-            // results.
-            listener.activity.stopLoading();
-            if (isOk) {
-                ToastUtil.showMsg(listener.activity.getString(R.string.deleted_successfully));
-                NewHomeActivity.Companion.start(listener.activity);
-            } else {
-                String tag = listener.activity.TAG;
-                // The join point carries this observer, no target, and the tag and message,
-                // matching the Log.i signature recorded in ajc$tjp_0.
-                JoinPoint point = Factory.makeJP(ajc$tjp_0, this, null, tag, "onSuccess: 删除失败");
-                // The order here must match the casts in DeleteObserverClosure.run: observer, tag,
-                // message, join point.
-                Object[] args = {this, tag, "onSuccess: 删除失败", point};
-                Conversions.intValue(LogAspect.aspectOf().logAround(new DeleteObserverClosure(args).linkClosureAndJoinPoint(4096)));
-            }
+            String tag = listener.activity.TAG;
+            // The join point carries this observer, no target, and the tag and message,
+            // matching the Log.i signature recorded in ajc$tjp_0.
+            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, null, tag, msg);
+            // The order here must match the casts in DeleteObserverClosure.run: observer, tag,
+            // message, join point.
+            Object[] args = {this, tag, msg, point};
+            Conversions.intValue(LogAspect.aspectOf().logAround(new DeleteObserverClosure(args).linkClosureAndJoinPoint(4096)));
         } catch (Throwable thrown) {
             // rethrow$ lets any Throwable from the advice leave unchanged without a throws clause.
             throw rethrow$(thrown);
@@ -93,12 +115,14 @@
     @Override
     public void onFail(ApiException e) {
         listener.activity.stopLoading();
+        // A 500 is deliberately treated the same as a successful delete.
         if (e.getCode() == 500) {
-            ToastUtil.showMsg(listener.activity.getString(R.string.deleted_successfully));
-            NewHomeActivity.Companion.start(listener.activity);
+            onDeleted();
         } else {
             // Other failures show the API's display message; loading was already stopped above.
+            // The log keeps the code, since it decides which branch a failure takes.
             ToastUtil.showError(e.getDisplayMessage());
+            logFailure("onFail: " + e.getCode() + " " + e.getDisplayMessage());
         }
     }
 
